The "more" truncation in DecTextView can crash the app. It fails when the kept lines are shorter than the "more" label, for example with very short lines or a max line count of 0. Tapping "more" also crashes when the view's context wraps an Activity instead of being one. Both cases should degrade gracefully.

With `real` set, `setMaxLines` relies on two things that can throw at runtime. First, `getFiveLineStr` joins the first `max` laid-out lines and returns `sb.subSequence(0, sb.length() - detailStr.length())`. When the joined text is shorter than the label, the end index is negative and `subSequence` throws. Take `maxLines` of 1 on text whose first line is "ab\n" and a four-character label. The builder holds three characters, the end index is -1, and the pre-draw listener dies with an index exception. The same happens with a `maxLines` of 0: the line-count check still passes, the loop appends nothing, and the end index is minus the label length. Second, the "more" span's `onClick` casts `getContext()` straight to `Activity`. A view inflated under a `ContextThemeWrapper`, or any other `ContextWrapper`, throws a ClassCastException on tap.

For the first problem I clamp the cut point at zero. The shortened text then becomes empty and only the label shows, and the label still opens the full-text dialog. I prefer this to rejecting small `maxLines` values up front, because the ellipsize path already accepts any value. Short lines caused by embedded newlines are not the caller's mistake. For the second problem the code hints at an `instanceof Activity` check, but that rejects every wrapped context that really does sit in an Activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity. Only when there is none do I ignore the tap, because no dialog can be shown without one. That needs an import for `ContextWrapper`.

Normal inputs keep their behaviour. For five lines totalling 120 characters with a four-character label, the result is still the first 116 characters. A context that is itself an Activity is returned on the first loop step. The comments that state the cast requirement and describe the trimming must change to match.

A test should check the following. A one-line limit on "ab\ncd\nef" yields just the label and no exception. A `DecTextView` built with a `ContextThemeWrapper` around an Activity opens the dialog on tapping "more". A plain application context makes the tap a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -116,9 +117,11 @@
                                 new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // The dialog shows the full text captured before replacement; the
-                                // cast requires this view's context to be an Activity.
-                                DialogUtil.exception((Activity) getContext(), DecTextView.this
+                                // The dialog shows the full text captured before replacement. It
+                                // needs a hosting Activity; without one the tap is ignored.
+                                Activity activity = findActivity();
+                                if (activity == null) return;
+                                DialogUtil.exception(activity, DecTextView.this
                                         .getContext().getString(R.string.common_detail),
                                         rawText, rawText, null);
                             }
@@ -141,8 +144,9 @@
     /**
      * Joins the text of the first max laid-out lines, then drops as many trailing characters as
      * detailStr has, to make room for the label. Five lines totalling 120 characters with a
-     * 4-character label give the first 116 characters. Needs a finished layout with more than max
-     * lines, which the caller checks.
+     * 4-character label give the first 116 characters. If the joined lines are no longer than the
+     * label, the result is empty. Needs a finished layout with more than max lines, which the
+     * caller checks.
      */
     private String getFiveLineStr(final TextView tv, final int max, final String detailStr) {
         Layout layout = tv.getLayout();
@@ -154,7 +158,20 @@
             String line = text.substring(start, end);
             sb.append(line);
         }
-        return sb.subSequence(0, sb.length() - detailStr.length()) + "";
+        int cut = Math.max(0, sb.length() - detailStr.length());
+        return sb.subSequence(0, cut) + "";
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
